The rule for which lifecycle event ends a stream bound with bindToLifecycle is harder to read than it should be. There are only three possible closing events, yet the pairing is written as five separate branches that repeat two of the answers, buried inside an anonymous RxJava callback. The documentation lists the same five pairs one by one.

Please simplify this so each closing event appears once and the rule reads as a plain lookup, with the documentation following the same grouping. Every stage must keep its current closing event, and binding after destruction must still fail with the same exception and message.

The pairing lives in the apply method of the anonymous Function assigned to CORRESPONDING_EVENTS. It is a switch with one return per stage: CREATE gives DESTROY, START gives STOP, RESUME gives PAUSE, PAUSE gives STOP and STOP gives DESTROY. DESTROY and the default share a throw of OutsideLifecycleException. So five branches produce three distinct answers, with STOP and DESTROY each returned twice.

The cost is in reading, not in behaviour. To answer the natural question, which stages end at STOP, I have to scan all the branches and collect the matches myself. The logic also starts deep inside a field initialiser, an anonymous class and an overridden method, so a small table of pairs is indented far to the right and looks like Rx plumbing. The Javadoc on bindToLifecycle spells out the same five arrows in the same ungrouped order.

I want the pairing in an ordinary private static method, closingEventFor, with the stages grouped by the event that closes them. RESUME stands alone and returns PAUSE, START and PAUSE fall through to STOP, and CREATE and STOP fall through to DESTROY. The Function then does only what the Rx type demands, which is to pass its argument to that method and return the result. I keep the constant under its existing name and type, so whatever uses it in this class needs no adjustment.

Grouping the labels inside the anonymous class would be the smallest step, but it leaves the rule wrapped in the adapter. An EnumMap would also give each pair a line, but it would repeat STOP and DESTROY again and need a separate check for the destroyed case. A lambda would be shorter still; the anonymous class here suggests the build may target an older Java level, and I would have to check that first, so I stay with the present form. Moving the pairing onto PresenterEvent itself would widen that type for the sake of one user.

Two inputs show that the result is the same. For PAUSE, the present switch reaches its own branch and returns PresenterEvent.STOP; in the new method PAUSE shares the branch with START and returns PresenterEvent.STOP as well. For DESTROY, both versions reach the label it shares with default and throw OutsideLifecycleException with the text "Cannot bind to presenter lifecycle after it is destroyed." A null event fails at the switch in either form, since switching on a null enum throws a NullPointerException.

One detail changes in the signature: apply currently declares throws Exception, and that clause can go. An override may declare fewer exceptions than the interface, and OutsideLifecycleException is unchecked in RxLifecycle 2, so neither apply nor closingEventFor needs a throws clause. The field is typed as Function, so code calling through it still sees the interface's own declaration. Keeping default next to DESTROY also matters, because an event without a pairing must go on failing instead of quietly picking some closing event.

The comments should follow the code. The bindToLifecycle Javadoc will list the pairs in the same three groups and keep its sentence about subscribing after the presenter is destroyed. The note on lifecycleSubject already says that the replayed event lets bindToLifecycle choose the closing event, so it is a good spot to point to the method that holds the pairs. The reason for throwing after DESTROY stays beside the throw, since that is where someone would wonder about it.

Subclasses of MvpPresenter, such as BaseMvpPresenter, override lifecycle methods and call super, and none of that is affected because the public methods keep their signatures. A test should pin the behaviour through bindToLifecycle: for each of the five live stages, subscribe a stream and check that it ends at the paired event. The START case deserves a pass through RESUME and PAUSE first, to confirm that the stream survives until STOP. A last case should subscribe after DESTROY and expect the exception.

@@ -32,7 +32,8 @@
 
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, which lets
-     * bindToLifecycle pick the closing event for the current stage.
+     * bindToLifecycle pick the closing event for the current stage. closingEventFor holds the
+     * pairs.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * 在当前阶段的对应事件时结束：CREATE→DESTROY，START→STOP，RESUME→PAUSE，PAUSE→STOP，
-     * STOP→DESTROY。presenter 已经销毁后再订阅会以 OutsideLifecycleException 结束。
+     * 在当前阶段的对应事件时结束：RESUME→PAUSE，START / PAUSE→STOP，CREATE / STOP→DESTROY。
+     * presenter 已经销毁后再订阅会以 OutsideLifecycleException 结束。
      */
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -114,24 +115,29 @@
     private static final Function<PresenterEvent, PresenterEvent> CORRESPONDING_EVENTS =
             new Function<PresenterEvent, PresenterEvent>() {
                 @Override
-                public PresenterEvent apply(PresenterEvent event) throws Exception {
-                    switch (event) {
-                        case CREATE:
-                            return PresenterEvent.DESTROY;
-                        case START:
-                            return PresenterEvent.STOP;
-                        case RESUME:
-                            return PresenterEvent.PAUSE;
-                        case PAUSE:
-                            return PresenterEvent.STOP;
-                        case STOP:
-                            return PresenterEvent.DESTROY;
-                        case DESTROY:
-                        default:
-                            // A subscription made after DESTROY has no later event to end at, so
-                            // it fails rather than running unbounded.
-                            throw new OutsideLifecycleException("Cannot bind to presenter lifecycle after it is destroyed.");
-                    }
+                public PresenterEvent apply(PresenterEvent event) {
+                    return closingEventFor(event);
                 }
             };
+
+    /**
+     * The event that ends a stream subscribed while the given event is the latest one.
+     */
+    private static PresenterEvent closingEventFor(PresenterEvent event) {
+        switch (event) {
+            case RESUME:
+                return PresenterEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return PresenterEvent.STOP;
+            case CREATE:
+            case STOP:
+                return PresenterEvent.DESTROY;
+            case DESTROY:
+            default:
+                // A subscription made after DESTROY has no later event to end at, so it fails
+                // rather than running unbounded.
+                throw new OutsideLifecycleException("Cannot bind to presenter lifecycle after it is destroyed.");
+        }
+    }
 }
